The rule that decides whether metadata carries its own version-requirement table (version 1.4 or later) exists only inside the derivation of nested deserializers. Code that reads version requirements has no way to ask the same question, so it would have to copy the major/minor comparison and risk drifting. The rule should be queryable for any metadata version and for an existing deserializer, without changing how nested instances pick their table.

Today withContext reads metadataVersion.major into a local and checks (i == 1 && minor >= 4) || i > 1. When that holds, the new instance takes the version-requirement table passed in. Otherwise it keeps this.versionRequirements. The comparison is a real piece of format knowledge: it says from which metadata version onward a nested declaration ships its own table. It is written only once, inline, in the middle of a method whose job is building a derived Deserializer. Anything else that needs the same answer, such as code that decides how to interpret version requirements read for a member, probably has to repeat the numbers 1 and 4 by hand.

I want the rule exposed as a public static predicate taking a MetadataVersion, and withContext should call it in place of the inline test. That way there is only one definition of the threshold. I also want a small instance method that applies the predicate to this.metadataVersion. Holders of a Deserializer, like the MemberReader built in the constructor, can then ask about themselves without reaching into the version fields. I am not moving the rule onto MetadataVersion itself. That class belongs elsewhere in the program, and the threshold is about how this deserializer treats tables, not a general property of versions. Nor am I making the threshold configurable, since it describes a stored format that must stay fixed.

Behaviour has to stay exactly the same. The static predicate keeps the same comparison. withContext already calls metadataVersion.getClass() before the check, so null still throws at the same point. The predicate repeats that getClass() call for direct callers, matching the file's habit of throwing on null arguments. The constructor keeps its signature, so the existing construction that passes nulls for the parent and outer type deserializer is unaffected. createChild still goes through withContext and still hands over the parent's own table and version. So for a child the choice between the argument and this.versionRequirements yields the same table either way, as it does now.

Examples: for version 1.3 the current code evaluates major == 1 and minor 3 < 4, then major > 1 false, so withContext keeps this.versionRequirements. The new predicate returns false and withContext keeps it too. For 1.4 the minor test passes and for 2.0 major > 1 passes, so both old and new code take the argument, and the predicate returns true. For 0.9 both paths keep the current table. The instance method on a Deserializer built with 1.3 answers false.

The comment in withContext that states the 1.4 rule with its examples has to move to the new predicate, so withContext's comment just points there. A test should pin the boundary: 1.3 false, 1.4 true, 2.0 true. It should also check that withContext with 1.3 returns an instance whose versionRequirements is the caller's own table, while 1.4 returns the passed one.

@@ -42,6 +42,20 @@
         this.annotationDeserializer = new MemberReader(this);
     }
 
+    // Reports whether metadata of the given version carries its own version-requirement table.
+    // Versions 1.4 and later do. For older versions a nested declaration inherits the table of its
+    // enclosing deserializer. For example, 1.3 gives false, while 1.4 or 2.0 give true.
+    public static boolean supportsVersionRequirementTable(MetadataVersion metadataVersion) {
+        metadataVersion.getClass();
+        int i = metadataVersion.major;
+        return (i == 1 && metadataVersion.minor >= 4) || i > 1;
+    }
+
+    // Applies supportsVersionRequirementTable to this instance's metadata version.
+    public final boolean hasOwnVersionRequirementTable() {
+        return supportsVersionRequirementTable(this.metadataVersion);
+    }
+
     public static Deserializer createChild(Deserializer deserializer, Descriptor descriptor, List list) {
         // Keeps the parent's resolver, type table, version table and metadata version, and changes
         // only the owning descriptor and the list.
@@ -54,10 +68,9 @@
         nameResolver.getClass();
         versionRequirementTable.getClass();
         metadataVersion.getClass();
-        int i = metadataVersion.major;
-        // The passed table is used only for metadata version 1.4 or later. For example, 1.3 keeps
-        // this instance's table, while 1.4 or 2.0 takes the argument.
-        if ((i == 1 && metadataVersion.minor >= 4) || i > 1) {
+        // The passed table is used only when supportsVersionRequirementTable accepts the version.
+        // Otherwise this instance's table is kept.
+        if (supportsVersionRequirementTable(metadataVersion)) {
             versionRequirementTable2 = versionRequirementTable;
         } else {
             versionRequirementTable2 = this.versionRequirements;
